On every screen built on the base activity, lifting a finger anywhere outside the focused EditText closes the soft keyboard. That suits a tap on empty space, but not a control meant for use while typing, such as a clear icon or a scan button beside the field: each tap on it drops the keyboard, and the user must open it again. Let a screen say which of its views can be touched without the keyboard closing, going by where the touch begins. Screens that say nothing must behave exactly as they do now.

The rule today is purely geometric. When an ACTION_UP arrives, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard about it. If that view is an EditText, the function compares the lift point with the field's rectangle in the window and answers true for anything not strictly inside. Nothing in that decision knows what lies under the finger, so a blank margin and a button that belongs to the field are treated alike. The activity has no way to express the difference.

Numbers make it plain. Say the focused field has left 100, top 50, width 200 and height 80, so right is 300 and bottom is 130, and a clear icon sits beside it from 320 to 380 over the same height. A tap on the icon at x = 350, y = 90 fails event.x < right, because 350 is not below 300, so isShouldHideKeyboard returns true and hideKeyboard is called. With the icon named by the screen, the press at that point lies between 320 and 380 and between 50 and 130, so the touch is marked as one that keeps the keyboard, and hideKeyboard is not reached when the finger lifts.

The need differs per screen, so the answer has to come from the subclass. I want a protected open function, keyboardKeepingViews, that returns a list of views and is empty by default. A screen could instead override dispatchTouchEvent, and the refund goods screen does already override it and call super, but that would push hit testing into each activity, and calling super would still run the closing rule here. Making isShouldHideKeyboard overridable is no better: every screen would have to repeat the rectangle arithmetic.

I also considered exempting every clickable view automatically. That would change what existing screens do without their asking: a submit button that closes the keyboard today would stop doing so. An explicit list leaves the default alone. With an empty list, any returns false, the mark stays false, and the condition on ACTION_UP reduces to the same isShouldHideKeyboard call as before.

The next question is when to test the listed views. The lift point is what the EditText rule uses, but it fits these controls poorly. Android gives a gesture to the view that took the press, so a finger that goes down on a listed suggestion strip and drags off it is still operating that strip. I therefore decide on ACTION_DOWN and remember the result in touchKeepsKeyboard until the next press. In the example, pressing at (350, 90) and lifting at (350, 400) leaves the keyboard open, while pressing at (350, 400) and lifting at (350, 90) closes it, as happens now. Deciding early also means that a view which hides or moves itself in response to the press cannot alter the outcome.

Both tests need the same rectangle check, so I move it out of isShouldHideKeyboard into isTouchInside and have the EditText rule negate it. The comparisons stay strict, which keeps the present edge behaviour: at x = 300 the point is still outside the field. The same holds for listed views, so a press at exactly x = 320 does not count as on the icon. The existing comment explains the edge in terms of hiding, so its example has to follow the arithmetic and speak of being inside instead.

Visibility matters for listed views in a way it does not for the focused field. A view set to GONE can keep the bounds from its last layout, so a clear icon that is currently hidden could leave an invisible patch where taps no longer close the keyboard. Checking isShown first rules that out, and it covers a hidden parent too. It lets a screen return a fixed list without filtering it.

There are two limits to accept. The check is by bounds only, so something drawn on top of a listed view still counts as that view. The mark is refreshed only when a press reaches this method; an override that passes on the lift but swallows the press would leave the previous answer in place. The refund goods screen is the one to check for that, though it is harmless there while the list is empty.

A test should pin down the default first: with no listed views, a lift outside the focused EditText still closes the keyboard and one inside does not. Then, with one listed view, a tap on it keeps the keyboard, a press on it released elsewhere keeps it, and a press elsewhere released on it closes it. A tap over the same view once it is GONE should close the keyboard, and a following ordinary tap should close it as well, which shows that the mark does not outlive its touch.

@@ -1,7 +1,7 @@
 /*
  * Base for activities: it registers each one in App's activity list from onCreate to onDestroy,
  * logs both events by class name, and closes the soft keyboard when a finger lifts outside the
- * focused EditText.
+ * focused EditText, unless the touch began on a view the screen lists in keyboardKeepingViews.
  */
 package com.pelvatix.ris_mobile.base
 
@@ -18,6 +18,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Whether the latest touch began on one of keyboardKeepingViews(); set on each ACTION_DOWN.
+    private var touchKeepsKeyboard = false
+
     /**
      * 收起键盘
      */
@@ -32,20 +35,27 @@
      * 是否需要隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText can trigger hiding. The bounds are strict, so a touch exactly on
-        // an edge counts as outside; for example, left 100 and width 200 give right 300, so x =
-        // 300 hides the keyboard.
+        // Only a focused EditText can trigger hiding.
         if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * 触摸点是否在控件内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The bounds are strict, so a touch exactly on an edge counts as outside; for example,
+        // left 100 and width 200 give right 300, so x = 300 is not inside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /**
@@ -54,9 +64,16 @@
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         try {
+            if (me.action == MotionEvent.ACTION_DOWN) {
+                // Decided on the press, since the pressed view owns the gesture wherever it ends.
+                // A hidden view may keep its old bounds, so only shown ones count.
+                touchKeepsKeyboard = keyboardKeepingViews().any {
+                    it.isShown && isTouchInside(it, me)
+                }
+            }
             if (me.action == MotionEvent.ACTION_UP) {
                 val v = currentFocus
-                if (isShouldHideKeyboard(v, me)) {
+                if (!touchKeepsKeyboard && isShouldHideKeyboard(v, me)) {
                     hideKeyboard(v?.windowToken)
                 }
             }
@@ -66,6 +83,15 @@
         }
         return false
     }
+
+    /**
+     * 点击时不收起键盘的控件
+     *
+     * Override to list the views that are used while typing, such as a clear icon next to the
+     * input. A touch that begins on one of them leaves the keyboard open. Asked on every press,
+     * so the list may change over time; hidden views in it are ignored.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
